When one of the shared test helpers fails, the failure says almost nothing about why. A wait that times out reports only what it waited for, not what it saw: which toast showed instead, how many channel logins answered, what the level field holds. A missing view, a missing dialog, a missing permission request or an empty request log on a server route ends in a bare NullPointerException or index error.

Each helper should fail with an assertion that names what was expected and what was actually there. Passing tests must behave as they do today.

The base class is the toolkit every job test leans on. It polls the main looper in `waitFor`, drives the demo screen and the SDK dialogs through `click` and `type`, answers permission requests and reads the stand-in server's request log through `last`. When it works it is pleasant. When something goes wrong the failure points at the helper, not at what went wrong in the SDK.

Take `waitFor`. On timeout it runs `assertTrue("timed out waiting for " + what, ...)`, so the message holds only the caller's label. `waitForToast` and `loginThroughChannel` are both waiting on state that already exists at the moment of timeout: the toasts shown so far, and the `answers` counter the overridden `SdkService` keeps. Say `waitForToast("登录成功")` times out because the server turned the registration down with a toast such as 账号已存在. Today the test fails with "timed out waiting for toast 登录成功" and the real reason is lost. With the toast state in the message it reads "timed out waiting for toast 登录成功 (1 toast(s) shown, latest: 账号已存在)", which points straight at the cause.

So I give `waitFor` an overload that also takes a `Supplier<String>` describing the current state. The old two-argument form delegates to it with a supplier that returns "", and an empty state adds nothing to the message. Every caller that keeps the two-argument form, in this class and in the job tests that call `waitFor` directly, keeps exactly the message it has today. I call the supplier only once, when the deadline has passed, and fail with `fail(...)`. If I kept the `assertTrue(message, condition)` shape instead, the message would be built on every 20 ms pass through the loop, and a state supplier that reads views or shared preferences would run hundreds of times for nothing. The deadline test becomes `System.currentTimeMillis() >= end`, the exact negation of the old `< end`, so the timing does not move.

I considered putting the diagnostics inside the condition lambdas, or handing each call site a richer label up front. Neither works. The label is fixed before the wait starts, and the state worth reporting is whatever holds at the moment of timeout. A supplier is the smallest thing that captures that, and it keeps the condition a plain `BooleanSupplier`.

The toast state goes in one private helper so that `waitForToast` and `loginThroughChannel` report it in the same words. It reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. These are static reads on the class the file already calls for `showedToast` and `reset`. With no toast shown it says "no toast shown" instead of printing a null latest text. `loginThroughChannel` puts `answers[0]` of 2 in front of that. The two failure modes of a channel login then become easy to tell apart: one of the two logins never answered, or both answered but a different toast came up. `launchMaster` reports what the level field holds. An empty field means init never filled the role fields, and anything else means it filled them with something other than "1".

The second family of failures is lookups that return null. `click`, `type` and `text(Activity, ...)` call `findViewById` and dereference the result straight away. A wrong id, or a dialog that is not the one the test assumed, gives a NullPointerException whose stack names only the helper. I route these through a private `view` lookup for activities and one for dialogs. Each asserts that the view exists and names the id by its resource entry name, such as sp_login_tab_register, plus the simple class name of the activity or dialog. The dialog lookup first asserts that there is a dialog at all, because `ShadowDialog.getLatestDialog()` can hand back null. Turning an id into a name could itself throw `Resources.NotFoundException` for a number that is not a resource, so the naming helper falls back to the hex value. A failure message must never raise an error of its own.

`text(Dialog, int)` stays as it is. Its comment promises "" when there is no dialog or no such view, and job tests probably depend on that to check that a dialog is gone. Tightening it would change results that callers get today. `nextWebPage` and `floatBall` also keep returning null, since their comments say so and the tests assert on that null.

`loginWithSdkDialog` passes `ShadowDialog.getLatestDialog()` straight to `registerInSdkLogin`. I take the dialog into a local variable and assert that it is present, with a message saying the login button opened no dialog. The trailing `assertEquals` gets a message naming the logged-in user name. That adds a message but keeps the same comparison, so no check gets looser.

`answerPermissions` has two sharp edges. `getLastRequestedPermission()` returns null when the activity asked for nothing, and the next line dereferences it. If a caller passes no answers, `Math.min(i, answers.length - 1)` becomes `Math.min(0, -1)`, which is -1, and that gives an ArrayIndexOutOfBoundsException. Both become assertions with plain messages. The all-answers-from-one-value behaviour for a single answer is unchanged.

`last(route)` reads `all.get(all.size() - 1)`. On a route the server never saw, that is `get(-1)` on an empty list, and the JDK reports an index out of bounds for length 0 with no route in sight. The new `assertTrue` names the route, so a test that reads a session id from a request that never came says "the server received no request on /pay/order/get_push_orders". For a non-empty list the same last element comes back.

A few things need new imports: `assertNotNull` and `fail` from JUnit, `Resources` for the not-found exception, and `Supplier` next to the `BooleanSupplier` already imported. All come from libraries the file already uses. The `assertTrue` import is still used by the route and permission checks.

None of this changes what a passing test does. The conditions, the 10 second deadline, the toast reset and the click and typing paths are the same, so the job tests see the same behaviour when things go right. The visible signatures of `waitFor`, `click`, `type`, `text` and `last` stay the same. The overload only adds a form, and the new lookup helpers are private. I deliberately leave out any check that a clicked view is enabled or shown. That would tighten behaviour and could break tests that click views before their dialog is laid out, which is a separate decision from making failures readable.

To pin this down, a small test could check three things. `last` on an unused route raises an AssertionError whose message contains the route. `click` on an id that is absent from the activity names that id. `waitFor` with a condition that never holds and a state supplier returning "x" ends with a message ending in "(x)". The last needs the full 10 seconds unless the deadline is made shorter, so it may be better checked by hand than kept in the suite.

@@ -1,7 +1,9 @@
 package cc.sp.app_spgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -71,13 +75,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports the state the supplier describes (asked once,
+     * at the timeout), so the failure says what was there and not only what was missing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null || seen.isEmpty() ? "" : " (" + seen + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,14 +102,24 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> ShadowToast.showedToast(text));
+        waitFor("toast " + text, () -> ShadowToast.showedToast(text), SdkTestBase::toastState);
+    }
+
+    /** The toasts shown since the last reset, for timeout messages. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Launches the demo screen and waits for the SDK's init to fill the role fields. */
     protected MasterActivity launchMaster() {
         ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
         MasterActivity activity = controller.get();
-        waitFor("init", () -> "1".equals(text(activity, R.id.input_level_name_edt)));
+        waitFor("init", () -> "1".equals(text(activity, R.id.input_level_name_edt)),
+                () -> "level field is \"" + text(activity, R.id.input_level_name_edt) + "\"");
         return activity;
     }
 
@@ -123,7 +148,8 @@
         };
         ShadowToast.reset();
         click(activity, R.id.btn_login_test);
-        waitFor("both channel logins", () -> answers[0] == 2 && ShadowToast.showedToast("登录成功"));
+        waitFor("both channel logins", () -> answers[0] == 2 && ShadowToast.showedToast("登录成功"),
+                () -> answers[0] + " of 2 logins answered, " + toastState());
     }
 
     /** Waits for the answer to the device activation (2 s after init) that the test let run: else a later test gets it. */
@@ -148,8 +174,10 @@
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             click(ShadowDialog.getLatestDialog(), R.id.sp_dlg_alert_positive);
         }
-        registerInSdkLogin(ShadowDialog.getLatestDialog(), user);
-        assertEquals(user, MasterAPI.getInstance().getUserName());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("the login button opened no dialog", login);
+        registerInSdkLogin(login, user);
+        assertEquals("logged-in user name", user, MasterAPI.getInstance().getUserName());
         return user;
     }
 
@@ -167,7 +195,9 @@
      * delivered as Android delivers it.
      */
     protected static void answerPermissions(Activity activity, int... answers) {
+        assertTrue("no permission answer given", answers.length > 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions", request);
         String[] names = request.requestedPermissions;
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -206,6 +236,7 @@
     /** The last request the server received on a route. */
     protected static JsonObject last(String route) {
         List<JsonObject> all = server.received(route);
+        assertTrue("the server received no request on " + route, !all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -213,24 +244,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view id's resource name for failure messages, or its hex value when it names no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's view with this id; fails naming the id when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The dialog's view with this id; fails naming the id when there is no dialog or no such view. */
+    private static View view(Dialog dialog, int id) {
+        assertNotNull("no dialog to find " + idName(RuntimeEnvironment.getApplication(), id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + idName(dialog.getContext(), id) + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        view(dialog, id).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) view(dialog, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** A dialog's text, "" when there is no dialog or no such view. */
